The glossary entry screen is a dead end: a reader can look at a term and its explanation, but the only thing they can do is close the screen. There is no way to pass a definition on to someone else, such as a classmate in a chat app or email, short of retyping it. I want a share action in the glossary view's toolbar. It should hand the entry's name and its explanation, as readable plain text without HTML markup, to whatever app the user picks. Closing the screen should keep working as it does now.

Today the activity reads two extras from its intent. NAME becomes `head` and is shown in `headText` as plain text. CONTENT becomes `content`, goes through `Html.fromHtml` (with `FROM_HTML_MODE_COMPACT` on API 24 and up) and lands in `contentText`. After that the only interactions are leaving. The toolbar home item, handled in `onOptionsItemSelected` under `android.R.id.home`, sets `RESULT_OK` and plays the flow-out animation. The back image calls `closeScreen`, which simply finishes. The activity never builds its own options menu, so the toolbar holds nothing except the up indicator and its title text.

The missing piece is an outward action for the one thing this screen exists to show. The natural Android way to do that is an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The entry's name fits `EXTRA_SUBJECT`, which mail apps use as the subject line. The body goes into `EXTRA_TEXT` and leads with the name, so chat apps that ignore the subject still show which term it is.

For the body text I see two sources. One is the raw CONTENT string. The other is what `contentText` already displays. The raw string is HTML, so sharing it would put tags into someone's message. Parsing it a second time would duplicate the API-level branch in `onCreate`. Reading `contentText.getText().toString()` gives the rendered text with the markup already stripped by the same `fromHtml` call the user just saw, in whichever mode the device used. I take the text from the view and trim it, because paragraph tags tend to leave trailing newlines after parsing. The name is not kept once `onCreate` returns, since `head` is a local. I store it in a new `entryName` field next to the other view fields and assign it right after `headText.setText(head)`. I could read it back from `headText`, but a null NAME shows as empty text there, and I want to tell "no name" apart from "empty name" when deciding whether to set a subject.

For the menu itself, the usual approach would be a menu XML resource inflated in `onCreateOptionsMenu`. This is a single item, though, and the layout already places its own title views inside the toolbar. So I add the item in code with `menu.add`, using a fixed id `Menu.FIRST` held in a `private static final int`. The platform's `android.R.drawable.ic_menu_share` serves as the icon and `SHOW_AS_ACTION_IF_ROOM` as the display mode. The constant is compile-time, so it can sit as a `case` in the existing switch beside `android.R.id.home`. Resource ids are large values, so it cannot collide with that. The share case returns true and leaves the default branch untouched. The home branch keeps setting `RESULT_OK` and running `overridePendingTransition` exactly as before. `closeScreen` is also unchanged, so the back image still finishes without a result. I do not want this feature to quietly reconcile those two close paths. That would change what the caller receives, and it is a separate decision.

An example with NAME "Cell" and CONTENT "<p>Basic <b>unit</b> of life.</p>": today the screen shows "Cell" and a bold "unit" in the body, and nothing can leave the app. With the change, tapping share opens the chooser. The picked app receives subject "Cell" and text "Cell", a blank line, then "Basic unit of life.", with no tags and no trailing newline. A second example is an intent with CONTENT but no NAME extra. `entryName` is null, so no subject extra is set, and the shared text is just the trimmed body without a stray leading blank line. An empty NAME also skips the name prefix, but it still sets an empty subject. That is harmless.

For edge cases, the menu is created after `onCreate` has filled `contentText`, so the share handler always reads the rendered body. If no app on the device accepts `text/plain`, `Intent.createChooser` shows the system's own empty chooser instead of throwing, so I skip a `resolveActivity` check. A missing CONTENT extra already fails in `onCreate` at the `fromHtml` call, before any menu exists. That behaviour is not part of this task, so I leave it alone. The chooser title and the menu label are plain string literals, which matches how this class already sets "Glossary" on its title views.

Other pieces are small. The class needs `android.view.Menu` imported for `onCreateOptionsMenu` and the `Menu.FIRST` and `Menu.NONE` constants. The new `shareEntry` method sits after `closeScreen` and gets a short Javadoc in the same style. No extras, keys or result codes change, so the caller that opens this screen with NAME and CONTENT keeps working. The test that navigates to the activity should still reach it in the same way.

A test should pin down three things. After opening the screen with NAME and CONTENT, the options menu contains an item with the share id. Selecting it starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, subject equal to the name, and text equal to the name, a blank line, and the tag-free body. Selecting home still finishes with `RESULT_OK`. A second case without NAME should assert that the subject extra is absent and the text is only the body.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
     TextView titleText;
     ImageView backButton;
     TextView titleNameText;
+    // Name of the entry on screen, kept so the share action can use it as subject and heading.
+    String entryName;
+
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
         titleText.setText("Glossary");
         titleNameText.setText("Glossary");
         headText.setText(head);
+        entryName = head;
         // Html.fromHtml with a mode flag exists only from API 24 (N), so older devices use the
         // one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -66,8 +72,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE_ID:
+                shareEntry();
+                return true;
+
             case android.R.id.home:
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
@@ -86,4 +105,25 @@
     private void closeScreen(View view) {
         finish();
     }
+
+    /**
+     * Sends the entry's name and its rendered body as plain text to an app the user picks.
+     */
+    private void shareEntry() {
+        // The view already holds the body with the HTML markup resolved, so no tags are shared.
+        String body = contentText.getText().toString().trim();
+        StringBuilder text = new StringBuilder();
+        if (entryName != null && !entryName.isEmpty()) {
+            text.append(entryName).append("\n\n");
+        }
+        text.append(body);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (entryName != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, entryName);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share glossary entry"));
+    }
 }
